RecordTagsView takes a click callback, but nobody can click a tag. showTags calls the callback once for every tag while it builds the row, and no tap ever reaches it. Make the tags tappable. A tap should toggle the tag's selected state and then report that tag to the callback, and the callback should no longer fire while tags are being shown. One tag at a time can be selected by default, and the owner can change that limit through `maxSelectedTags`, read the selection through `selectedTagInfos` and reset it with `clearSelection`. Showing new tags starts with nothing selected.

The name clickCallback promises one thing and the code does another. showTags stores its second argument in clickCallback, but nothing in the tag-building block sets a click listener. Instead, right after the text of a tag is set, the block logs "clickCallback" with the index and calls c with the item. The callback therefore runs once per tag view while the row is being built, and a later tap has no route to it from here.

Take a list of three tags named "calm", "bright" and "slow". Under the present lines, showTags calls c with "calm", then "bright", then "slow" before it returns. If the user then taps "bright", nothing in this code responds. Under the new lines, showTags makes no call to c at all. The tap on "bright" puts that view into the selected state and then calls the callback once, with the "bright" item.

A click alone would be the smallest fix, but a row of tags is there to be chosen from, and the owner would then have to track the choice itself. It would not get far, because the callback receives only a UU_GuideTagInfo and not the view, so the owner has no handle for marking the tapped tag. RecordTagsView creates the tag views, so it is the right place to hold the selection.

For the rule, I want one behaviour that covers both a single choice and a few choices. A tap on a selected tag deselects it. A tap on an unselected tag selects it, and if the limit is already reached, the tag that was selected first gives way. With maxSelectedTags at its default of 1, this works like a radio group that can also be emptied. With a limit of 2, tapping "calm", "bright" and "slow" in turn leaves "bright" and "slow" selected. The alternative is to ignore taps once the limit is reached, but with a limit of 1 that would force the user to deselect before every change of mind.

I key the selection by view in a LinkedHashMap and keep the tag as the value. Two tags in one list may carry the same name, and I do not want to depend on how the generated tag class compares its instances. The view is unique for each entry in the row, so it identifies the tapped tag without any assumption about the data. LinkedHashMap also keeps insertion order, which gives me the oldest selection directly and lets selectedTagInfos return the tags in the order of selection.

Initialisation order needs care. The init block runs populateTestTags, which passes the placeholder tags to showTags, and showTags will now clear the selection. Kotlin runs property initialisers and init blocks in textual order, so a map declared below init would still be null at that moment and the constructor would fail. The map and maxSelectedTags therefore go directly after maxTagsLenght, above init, and a comment says why, so that nobody later moves them down next to the methods that use them.

showTags has to drop the old selection whenever it replaces the tags. Otherwise the map would keep views that removeAllViews has taken out of the layout, and selectedTagInfos would report tags that are no longer on screen. I place the reset after the check for an empty list. An empty list returns early there and leaves the row alone, so the selection has to stay as well, since it still describes the tags on screen.

The order inside a tap matters to the owner. I change the selection first and call clickCallback second, so a callback that reads selectedTagInfos sees the result of the tap. The callback also runs when a tap deselects a tag, because the owner needs to hear about that too, and selectedTagInfos tells the two cases apart. It is also safe for the callback to call showTags itself, because nothing touches the map or the old view after the callback returns.

The listener goes through the clickCallback property and not through the captured parameter c. The property is a public var, so an owner can assign it after showTags has run, and with a captured c such an assignment would have no effect on the tags already in the row. The existing log line moves into the listener, where its text finally matches the moment at which it is written.

The setter of maxSelectedTags has two edge cases. Lowering the limit while tags are selected must not leave more of them selected than allowed, so the setter trims the oldest ones at once. A negative value is treated as zero; without that, trimming would go on after the map is empty and fail on the first key. Zero itself is useful: it turns selection off, and a tap then only reaches the callback.

The selected state is the standard isSelected flag on the inflated tag view. If that view is a group, the flag is passed on to its children, so tvTag should pick it up either way. Whether the user sees a difference depends on view_reocrd_tag using state-dependent colours or a background for the selected state, and that still has to be checked. I would not set colours from this class, because the look of a tag belongs in its layout.

Callers will notice one change in behaviour, which is that the callback no longer runs during showTags. Code that counts on receiving every item that way would stop getting those calls, though it already holds the list it passed in. The signatures of showTags and clickCallback stay as they are. The PatchProxy calls each carry a method number, and I have no number to assign to new methods, so the selection methods run directly. The header comment says that every method goes through PatchProxy, so it has to be corrected along with its account of showTags.

A test should first pin down that showTags with three tags makes no callback call, and that performClick on the second tag view makes exactly one, with the second item. It should then check that a second click on the same view empties selectedTagInfos, and that the default limit moves the selection from one tag to the next. With a limit of 2, three clicks should leave the last two tags in order, and lowering the limit to 1 should leave only the last. Finally, a new non-empty list should reset the selection, while an empty list should keep it.

@@ -1,10 +1,12 @@
 /*
  * Builds a wrapping row of text tags inside a FrameLayout. At construction, init inflates the
  * layout and passes ten placeholder tags from populateTestTags to showTags. showTags clears the
- * WrapLayout, inflates one tag view per item, sets its text and requests a layout. Views are
- * looked up through findCachedView, which keeps findViewById results by id in a SparseArray it
- * creates on first use. Every method first offers the call to PatchProxy and returns early when
- * the result reports isSupported.
+ * WrapLayout and the selection, inflates one tag view per item, sets its text and click listener
+ * and requests a layout. A tap on a tag toggles its selected state, with at most maxSelectedTags
+ * selected at a time, and then calls clickCallback. Views are looked up through findCachedView,
+ * which keeps findViewById results by id in a SparseArray it creates on first use. The methods
+ * that manage the selection run directly; every other method first offers the call to PatchProxy
+ * and returns early when the result reports isSupported.
  */
 package com.welvevia.view.voicecard
 
@@ -33,6 +35,21 @@
      * Sets both the number of placeholder tags and the index cutoff used in showTags.
      */
     val maxTagsLenght = 10
+
+    // The selected tag views with their tags, in the order of selection. This has to stand above
+    // init, because init already calls showTags, which clears the selection.
+    private val selectedTags = LinkedHashMap<View, UuVoiceCard.UU_GuideTagInfo>()
+
+    /**
+     * How many tags can be selected at the same time. Zero turns selection off, so that a tap only
+     * reaches clickCallback; negative values count as zero. Lowering the limit deselects the tags
+     * that were selected first.
+     */
+    var maxSelectedTags = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimSelection(field)
+        }
 
     companion object {
         @JvmField
@@ -65,8 +82,14 @@
         }
     }
 
+    /**
+     * Called with the tapped tag, both when the tap selects it and when the tap deselects it.
+     */
     var clickCallback: ((UuVoiceCard.UU_GuideTagInfo) -> Unit)? = null
 
+    /**
+     * Replaces the tags shown and starts with none selected. [c] becomes the clickCallback.
+     */
     @SuppressLint("InflateParams")
     fun showTags(list: MutableList<UuVoiceCard.UU_GuideTagInfo>, c: ((UuVoiceCard.UU_GuideTagInfo) -> Unit)?) {
         if (PatchProxy.proxy(arrayOf(list, c), this, changeQuickRedirect, false, 27997, arrayOf<Class<*>>(MutableList::class.java, Function1::class.java), Void.TYPE).isSupported) {
@@ -77,6 +100,8 @@
         if (list.isEmpty()) {
             return
         }
+        // The selection belongs to the tags that are about to be removed.
+        clearSelection()
         clickCallback = c
         (findCachedView(R.id.flexboxLayout) as WrapLayout).removeAllViews()
         // return@loop leaves this run block, which ends the whole forEachIndexed rather than
@@ -96,12 +121,56 @@
                         )
                     )
                     findViewById<TextView>(R.id.tvTag).text = item.name
-                    Log.d(TAG, "clickCallback $index")
-                    c?.invoke(item)
+                    setOnClickListener {
+                        Log.d(TAG, "clickCallback $index")
+                        onTagClicked(this, item)
+                    }
                 }
             }
         }
         (findCachedView(R.id.flexboxLayout) as WrapLayout).requestLayout()
+    }
+
+    /**
+     * The tags selected right now, in the order in which they were selected.
+     */
+    val selectedTagInfos: List<UuVoiceCard.UU_GuideTagInfo>
+        get() = selectedTags.values.toList()
+
+    /**
+     * Deselects every tag without calling clickCallback.
+     */
+    fun clearSelection() {
+        trimSelection(0)
+    }
+
+    private fun onTagClicked(tagView: View, item: UuVoiceCard.UU_GuideTagInfo) {
+        toggleSelection(tagView, item)
+        // Runs last, so the callback can read the new state from selectedTagInfos.
+        clickCallback?.invoke(item)
+    }
+
+    private fun toggleSelection(tagView: View, item: UuVoiceCard.UU_GuideTagInfo) {
+        if (selectedTags.remove(tagView) != null) {
+            tagView.isSelected = false
+            return
+        }
+        if (maxSelectedTags == 0) {
+            return
+        }
+        // Makes room for the new tag when the limit is already reached.
+        trimSelection(maxSelectedTags - 1)
+        selectedTags[tagView] = item
+        tagView.isSelected = true
+    }
+
+    // Deselects the tags selected first until at most limit tags are left.
+    private fun trimSelection(limit: Int) {
+        while (selectedTags.size > limit) {
+            val oldest = selectedTags.keys.first()
+            selectedTags.remove(oldest)
+            oldest.isSelected = false
+        }
     }
 
     private var viewCache: SparseArray<View>? = null
